The song request list always shows every request, whatever its status. When many requests pile up in a room, it is hard to find the ones still on hold among those already accepted or rejected. The list should be able to show only one status category (on hold, accepted or rejected) and switch back to showing everything. Which records count as which category must match the status label each row already shows. With no filter chosen, the list must behave exactly as it does today, including for code that hands it a new list.

Today the adapter keeps one list, `songs`, and shows all of it. `getCount` returns `this.songs.size()`, `getItem` returns `this.songs.get(position)`, and `getView` binds `songs.get(position)`. `setSongs` swaps in the caller's list by reference, or a fresh `ArrayList` for null. Nothing can narrow which requests appear.

The status rules that decide a row's label live only inside `getView`. There, `"1".equals(song.getStatus())` picks the accepted label with `song_status_1`. `"2"` or `"-1"` picks the reject label with `song_status_2`. Anything else, null included, falls to on hold with `song_status_0`. A filter by status has to sort records by exactly these rules. If I copied the string comparisons into a second place, the two would drift the first time someone adds a status code. A row could then show "reject" while sitting under an on-hold filter. So the first step is to move the mapping into one private static method, `categorize(String)`. It returns `STATUS_ACCEPTED`, `STATUS_REJECTED` or `STATUS_ON_HOLD`. `getView` branches on its result, and the filter compares against it. The comment about calling `equals` on the literal moves with the comparisons, because that is where it still holds.

For the filter I add public constants, `SHOW_ALL` (-1) and the three categories (0, 1, 2), plus `setStatusFilter(int)` and `getStatusFilter()`. Callers need these names, so they are public. The filter starts at `SHOW_ALL`. `setStatusFilter` rejects any other value with an `IllegalArgumentException`. Silently accepting an unknown number would give an empty list and hide a bug. After storing the value, it calls `notifyDataSetChanged()` so the list redraws.

One option the code suggests is to make the adapter `Filterable` and run a `Filter`. That machinery is built for text queries and runs its work off the main thread with a results object. Here the criterion is a small enum-like choice over a list that is usually short, so doing it inline is simpler. A second option is to keep a single filtered copy as the only list. That would change behaviour for the unfiltered case, which I want to avoid.

The unfiltered case matters because `setSongs` stores the caller's list by reference. The room activity builds the adapter with its `songRecordList` and later calls `setSongs(songRecordList)` again. It may also mutate that list in place. Today `getCount` reads that list live. To keep that exactly, a small helper `shownSongs()` returns `songs` itself while the filter is `SHOW_ALL`, and a separate `filteredSongs` list otherwise. `getCount`, `getItem` and `getView` all go through that helper. With no filter, every read still hits the caller's list directly, just as now.

When a filter is active, `filteredSongs` is a snapshot and has to be rebuilt whenever the source changes. `applyFilter()` clears it. It returns early under `SHOW_ALL`, so no copy is kept. Otherwise it walks `songs` and keeps each non-null record whose `categorize(song.getStatus())` equals the filter. I call `applyFilter()` at the end of `setSongs`. That means a new list is matched at once, even before anyone notifies, which fits how `getCount` reflects `setSongs` immediately today.

I also override `notifyDataSetChanged()` to call `applyFilter()` before `super.notifyDataSetChanged()`. Then a caller that changes records in place and notifies, which is the normal adapter contract, gets the filtered rows matched again. `setStatusFilter` relies on the same override. With the override in place, `setSongs` followed by `notifyDataSetChanged` filters twice. That costs one extra pass over a short list, which is cheap compared with keeping the two paths in sync by hand.

Null entries need a decision. `getView` already tolerates a null record by skipping binding. Under `SHOW_ALL` the helper returns the raw list, so a null entry still counts and still returns its row unbound, as now. Under a specific filter a null entry has no status to match. `applyFilter` drops it, and a comment there says why. A null status, as opposed to a null record, still counts as on hold, exactly as its label says.

The field initializer for `filteredSongs` runs before the constructor body. So when the constructor calls `setSongs`, and through it `applyFilter`, the list already exists. `statusFilter` is `SHOW_ALL` at that point, so the call just clears an empty list. The inflater being assigned after `setSongs` does not matter, because filtering never touches it.

Positions now refer to the shown list. `getItemId` still returns the position. Under a filter, position 0 is the first matching record, not the first record overall. Code that maps a click back through `getItem` gets the right record. Code that indexes the room's own list with the clicked position would be off under a filter, and its click handling probably still needs checking. With no filter the two agree, as today.

An example: take a list whose statuses are "1", "0", null and "-1". Today `getCount` is 4, and the labels are accepted, on hold, on hold and reject. After the change, with the default filter, the count is still 4 and the labels are the same. With `STATUS_REJECTED` the count is 1 and `getItem(0)` is the "-1" record. With `STATUS_ON_HOLD` the count is 2, the "0" record and the null-status one, in their original order. If the caller then changes the first record's status to "2" in place and calls `notifyDataSetChanged()` while on `STATUS_REJECTED`, the count becomes 2. A value such as 5 passed to `setStatusFilter` throws and leaves the old filter in place.

The class header needs to say that `getCount` and `getItem` read the list directly only without a filter, and that labels and filter share one mapping. The old comment listing the status codes moves onto `categorize`. The note that every branch sets both text and color stays, since each branch still does. A test should check the following. The default filter returns the very list passed in, so in-place additions show without `setSongs`. Each category keeps exactly the records whose labels match, nulls excluded. `notifyDataSetChanged` re-matches after in-place edits. An unknown filter value throws.

@@ -1,8 +1,9 @@
 /*
  * Lists song requests, showing each song's name, request time, requester nickname and a colored
- * status label. setSongs keeps the list non-null, so getCount and getItem read it directly.
- * getView reuses the SongRecordViewHolder of a recycled row and maps the record's status string to
- * one of three label-and-color pairs.
+ * status label. setSongs keeps the list non-null; while the status filter is SHOW_ALL, getCount and
+ * getItem read it directly, otherwise they read only the records whose status falls in the chosen
+ * category. getView reuses the SongRecordViewHolder of a recycled row and maps the record's status
+ * string to one of three label-and-color pairs through the same categorize mapping the filter uses.
  */
 package com.client.vshow.ui.adapters;
 
@@ -25,6 +26,19 @@
 	private LayoutInflater inflater = null;
 	private List<SongRecord> songs = null;
 
+	/** Shows every record, whatever its status. */
+	public static final int SHOW_ALL = -1;
+	/** Records whose status shows the on-hold label. */
+	public static final int STATUS_ON_HOLD = 0;
+	/** Records whose status shows the accepted label. */
+	public static final int STATUS_ACCEPTED = 1;
+	/** Records whose status shows the reject label. */
+	public static final int STATUS_REJECTED = 2;
+
+	private int statusFilter = SHOW_ALL;
+	// Records matching statusFilter; left empty while every record is shown.
+	private final List<SongRecord> filteredSongs = new ArrayList<SongRecord>();
+
 	public SongRecordAdapter(Context context, List<SongRecord> songs) {
 		this.context = context;
 		// From here on songs is non-null, even when the caller passes null.
@@ -41,19 +55,77 @@
 		} else {
 			this.songs = new ArrayList<SongRecord>();
 		}
+		applyFilter();
+	}
 
+	/**
+	 * Limits the rows to records whose status falls in the given category, or shows every record
+	 * again with SHOW_ALL, and refreshes the list.
+	 */
+	public void setStatusFilter(int filter) {
+		if (filter != SHOW_ALL && filter != STATUS_ON_HOLD
+				&& filter != STATUS_ACCEPTED && filter != STATUS_REJECTED) {
+			throw new IllegalArgumentException("Unknown status filter: " + filter);
+		}
+		statusFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Maps a record's status string to the category its label shows: "1" is accepted, "2" and
+	 * "-1" are rejected, and anything else, including null, is on hold.
+	 * Calling equals on the literal keeps a null status from throwing.
+	 */
+	private static int categorize(String status) {
+		if ("1".equals(status)) {
+			return STATUS_ACCEPTED;
+		} else if ("2".equals(status) || "-1".equals(status)) {
+			return STATUS_REJECTED;
+		}
+		return STATUS_ON_HOLD;
+	}
+
+	private void applyFilter() {
+		filteredSongs.clear();
+		if (statusFilter == SHOW_ALL) {
+			return;
+		}
+		for (SongRecord song : songs) {
+			// A null entry has no status to match, so only SHOW_ALL keeps it.
+			if (song != null && categorize(song.getStatus()) == statusFilter) {
+				filteredSongs.add(song);
+			}
+		}
+	}
+
+	private List<SongRecord> shownSongs() {
+		return statusFilter == SHOW_ALL ? songs : filteredSongs;
 	}
 
 	public int getCount() {
-		return this.songs.size();
+		return shownSongs().size();
 	}
 
 	public Object getItem(int position) {
-		return this.songs.get(position);
+		return shownSongs().get(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Rebuilds the filtered rows from the current list before the view refreshes, so records
+	 * added to or changed in the list in place are matched again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup group) {
@@ -74,7 +146,7 @@
 		} else {
 			holder = (SongRecordViewHolder) convertView.getTag();
 		}
-		SongRecord song = songs.get(position);
+		SongRecord song = shownSongs().get(position);
 		// A null entry skips binding and returns the row as it is.
 		if (song != null) {
 			String songName = song.getSongName();
@@ -83,16 +155,15 @@
 			holder.requestTimeView.setText(song.getRequestTime());
 			holder.nickView.setText(song.getNick());
 
-			// Status "1" shows accepted, "2" and "-1" both show reject, and anything else,
-			// including null, shows on hold; for example, "0" gets on_hold with song_status_0.
-			// Calling equals on the literal keeps a null status from throwing.
-			if ("1".equals(song.getStatus())) {
+			// The label follows the same categorize mapping the status filter uses; for
+			// example, "0" gets on_hold with song_status_0.
+			int category = categorize(song.getStatus());
+			if (category == STATUS_ACCEPTED) {
 				holder.statusView.setTextColor(context.getResources().getColor(
 						R.color.song_status_1));
 				holder.statusView.setText(context.getResources().getString(
 						R.string.accepted));
-			} else if ("2".equals(song.getStatus())
-					|| "-1".equals(song.getStatus())) {
+			} else if (category == STATUS_REJECTED) {
 				holder.statusView.setTextColor(context.getResources().getColor(
 						R.color.song_status_2));
 				holder.statusView.setText(context.getResources().getString(
